Speech analysis trusts the stated media duration more than the audio it is given. A duration longer than the samples lets an interval end where no audio exists, and a zero or negative one yields no intervals at all. A duration that stops mid-frame lets later sound count, and zeros filling a short last frame count towards the minimum speech length.

Intervals should never be empty or run past the audio. Only real audio should count, a shorter positive duration should still limit the analysis, and a non-positive one should mean unknown. Otherwise downstream data describes speech that isn't there.

The analysis has two sources for the length of a recording: the number of samples in `pcm`, and the optional `totalDurationMs`. Today the stated duration wins wherever it is present. It sets the frame count and it sets `mediaDurationMs`, the upper clamp for padded ends. The samples only step in through a break when the frame start runs off the array and through the copy length of a window that the array cannot fill. So the loop knows where the audio stops, but the arithmetic after the loop does not.

The longer-duration case shows it best. Take 48000 samples, which is 3000 ms, a stated duration of 3200, and speech from 1600 ms to the end. The loop wants 100 frames and breaks at index 94, since 94 times 512 is 48128. The last speech frame therefore ends at 94 times 32, or 3008 ms. The comment that turns 480 ms into 1040 ms implies 280 ms of padding on each side, so the padded end is 3288 and gets clamped to 3200. The result is 1320 to 3200, with the last 200 ms covering time for which there is no sample.

The non-positive case fails the other way. A duration of 0 gives (0 + 31) / 32, which is zero frames, so the detector sees nothing and the result is empty however much speech the samples hold. A value of -1 lands on zero as well. Zero or less is a plausible way for a media source to say that it does not know the length, and the caller does pass a duration of its own alongside the samples. Whether that value is ever zero in practice still has to be checked, but an empty list is the wrong answer when samples are present.

The third fault is in the last frame. A partial window is filled up with zeros, and the present comment says outright that it still counts as 32 ms. That matters because the minimum-length filter works on these raw spans. With 7700 samples of continuous speech there are 16 frames, the last holding 20 samples and 492 zeros. The raw span is 0 to 512 ms, while the audio is just over 481 ms. With a minimum of 500 ms the span is kept today purely because of the zeros.

A related slip appears when the stated duration is shorter than the samples. With 1000 ms over 48000 samples there are 32 frames, and the last runs from 992 to 1024 ms. Its window is copied whole from `pcm`, so 24 ms of sound past the limit takes part in the decision. Sound that begins after the stated end can open an interval before it.

All of these share one cause: several quantities are derived separately from two lengths that need not agree. I could repair each symptom alone, for instance by clamping the end to the smaller of two durations and adding a check for zero. That would leave the frame count, the window copy and the end times each with its own idea of where the audio stops. I prefer to settle one number first, the count of samples to analyse, and let everything else follow from it.

That count is the full size when the duration is null, zero or negative, or when it exceeds the length of the samples in milliseconds. Otherwise it is the duration times the sample rate over 1000. I compare in milliseconds before multiplying, so the product can never exceed the array size and the conversion to Int is safe even if someone passes an absurdly large duration. The comparison is strict, so a duration equal to the rounded-down length takes the multiplying branch and yields the same number of frames as today.

From there the frame count is a plain rounding up of samples over 512, and the break has no work left to do, because the last frame always starts inside the count. For any ordinary positive duration the detector receives as many frames as it does now, at the same offsets. The only frame whose content can differ is the last one, when the duration cuts through it. In the 1000 ms example that window holds 128 real samples and 384 zeros in place of 512 samples.

The end of a frame becomes the smaller of its nominal end and the end of the audio. The 7700-sample input then gives a raw span of 0 to 481, which a 500 ms minimum drops, as it should. The 48000-sample input with a duration of 3200 gives a raw end of 3000. Padding takes that to 3280 and the clamp returns it to 3000, so the interval is 1320 to 3000. Offsets still come from the frame index, so starts do not shift.

Capping raw ends brings one new corner. Milliseconds round down, so a last frame holding fewer than 16 samples ends at its own start. If speech opens only there, the span is empty. Today such a span is nominally 32 ms long, and with padding and the minimum both low enough it can come out as an interval with equal start and end. I would rather not construct it at all, so the close at the end of input requires the end to lie after the start. Speech that was already open before that sliver still closes normally.

That guard belongs only at the final close. An interval closed by silence inside the loop ends at a frame that is followed by at least one more, and every frame except the last is full, so its span is at least 32 ms. I also leave silence counting in whole frames. A partial silent frame at the very end can at most close an interval a moment before the end of input would, with the same start and end in both cases.

The order of the later steps stays deliberate: filter on raw length, then pad, then merge. A lone 480 ms span is still dropped even though padding would widen it, provided the minimum is above that. I am moving the filter and padding into a small private step that takes the end of the audio, next to the helpers that work it out, so the rule about zeros and the rule about padding are explained together. Merging needs no change, since clamping to a single end keeps the starts in order.

Several comments have to change with the behaviour, because they state the old rules: the header speaks of the media length, and the loop says a padded frame counts as 32 ms. The meaning of `totalDurationMs` also deserves to be written down on `analyze` and on the `analyzeWithSilero` entry point, since it can now only shorten the analysis and never extend it. Signatures and return types stay as they are, so callers compile as before and only see corrected intervals.

Tests should use a fake detector that answers by frame index or by whether a window contains non-zero samples. I would pin the 3200 ms case ending at 3000, durations of 0 and -1 matching the result for null, and the 7700-sample case being dropped at a 500 ms minimum yet kept at 480. Two more are worth having: sound starting just after a 1000 ms limit yields nothing, and a final frame of 8 speech samples with no minimum and no padding yields no empty interval. A plain recording whose duration matches its samples on a frame boundary should give what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Turns 16 kHz PCM into padded, merged speech intervals by passing 32 ms frames to a voice
  * activity detector. An interval opens on the first speech frame and closes once silence reaches
- * the gap. Short intervals are dropped, and the rest are padded, clamped to the media length and
- * merged. analyzeWithSilero returns an empty list on any failure.
+ * the gap. Short intervals are dropped, and the rest are padded, clamped to the end of the analysed
+ * audio and merged. That end is where the samples run out, or the stated duration if it comes
+ * first. analyzeWithSilero returns an empty list on any failure.
  */
 package com.ixrator.card.voice
 
@@ -33,17 +34,24 @@
         require(config.speechPadMs >= 0) { "speechPadMs must not be negative" }
     }
 
+    /**
+     * Finds the speech in [pcm], in milliseconds from its first sample.
+     *
+     * [totalDurationMs] can only shorten the analysis. Audio past a shorter duration is left out,
+     * and a longer one adds nothing, because no samples back the extra time. Null, zero and
+     * negative values all mean that the length is not known, and the samples decide.
+     */
     @Throws(OrtException::class)
     fun analyze(pcm: ShortArray, totalDurationMs: Long? = null): List<VadInterval> {
         // Detector state carries across frames, so it is cleared before each run.
         detector.reset()
         val frameSize = VadAnalysisConfig.FRAME_SAMPLES
         val frameMs = VadAnalysisConfig.FRAME_MS
-        // Frame count rounds up: 1000 ms gives (1000+31)/32 = 32 frames. A duration longer than
-        // pcm is cut short by the break below.
-        val totalFrames = totalDurationMs
-            ?.let { ((it + frameMs - 1) / frameMs).toInt() }
-            ?: ((pcm.size + frameSize - 1) / frameSize)
+        // The frame count, the last window and every end time rest on this one sample count.
+        val sampleCount = analysedSampleCount(pcm.size, totalDurationMs)
+        val audioEndMs = samplesToMs(sampleCount)
+        // Frame count rounds up: 16000 samples give (16000+511)/512 = 32 frames.
+        val totalFrames = (sampleCount + frameSize - 1) / frameSize
         val result = ArrayList<VadInterval>()
         var speechStartMs: Long? = null
         var speechEndMs = 0L
@@ -55,8 +63,9 @@
         val window = ShortArray(frameSize)
         for (i in 0 until totalFrames) {
             val start = i * frameSize
-            if (start >= pcm.size) break
-            val copyLen = minOf(frameSize, pcm.size - start)
+            // Samples past a shorter duration stay out of the last window, so they cannot count
+            // as speech.
+            val copyLen = minOf(frameSize, sampleCount - start)
             if (copyLen == frameSize) {
                 pcm.copyInto(window, 0, start, start + frameSize)
             } else {
@@ -64,9 +73,10 @@
                 java.util.Arrays.fill(window, 0)
                 pcm.copyInto(window, 0, start, start + copyLen)
             }
-            // Times come from the frame index, so a padded last frame still counts as 32 ms.
+            // Times come from the frame index. A padded last frame ends with the audio and not with
+            // its zeros, so 100 leftover samples count as 6 ms.
             val offsetMs = i * frameMs
-            val endMs = offsetMs + frameMs
+            val endMs = minOf(offsetMs + frameMs, audioEndMs)
             val decision = detector.accept(PcmFrame(seq++, offsetMs, VadAnalysisConfig.SAMPLE_RATE_HZ, window.copyOf()))
             if (decision.isSpeech) {
                 if (speechStartMs == null) speechStartMs = offsetMs
@@ -83,24 +93,48 @@
                 }
             }
         }
-        // Speech still open at the end of input closes at its last speech frame.
-        speechStartMs?.let { result += VadInterval(it, speechEndMs) }
+        // Speech still open at the end of input closes at its last speech frame. If it opened in a
+        // last frame with less than 1 ms of audio, the span is empty and is left out.
+        speechStartMs
+            ?.takeIf { speechEndMs > it }
+            ?.let { result += VadInterval(it, speechEndMs) }
 
-        // Without a duration, length comes from samples: 48000 gives 3000 ms.
-        val mediaDurationMs = totalDurationMs ?: (pcm.size * 1_000L / VadAnalysisConfig.SAMPLE_RATE_HZ)
-        // The filter runs before padding, so a raw 480 ms span is dropped even though padding
-        // would make it 1040 ms.
-        return mergeIntervals(result
-            .filter { it.endMs - it.startMs >= config.minSpeechMs }
-            .map {
-                VadInterval(
-                    startMs = (it.startMs - config.speechPadMs).coerceAtLeast(0L),
-                    endMs = (it.endMs + config.speechPadMs).coerceAtMost(mediaDurationMs),
-                )
-            })
+        return mergeIntervals(filterAndPad(result, audioEndMs))
     }
 
     fun toJson(intervals: List<VadInterval>): String = intervals.joinToString(",", "[", "]") { it.toJson() }
+
+    /**
+     * Picks how many samples to analyse. Only a positive duration that ends inside the samples
+     * cuts them: of 48000 samples, 1000 ms takes 16000 and 3200 ms takes all.
+     */
+    private fun analysedSampleCount(pcmSize: Int, totalDurationMs: Long?): Int {
+        if (totalDurationMs == null || totalDurationMs <= 0L) return pcmSize
+        // Past this check the product below is at most pcmSize, so it fits an Int.
+        if (totalDurationMs > samplesToMs(pcmSize)) return pcmSize
+        return (totalDurationMs * VadAnalysisConfig.SAMPLE_RATE_HZ / 1_000L).toInt()
+    }
+
+    /**
+     * Rounds down to whole milliseconds: 48000 samples give 3000 ms, and so do 48010.
+     */
+    private fun samplesToMs(samples: Int): Long = samples * 1_000L / VadAnalysisConfig.SAMPLE_RATE_HZ
+
+    /**
+     * Drops short spans, then pads the rest without leaving the audio.
+     *
+     * The filter runs before padding, so a raw 480 ms span is dropped even though padding would
+     * make it 1040 ms. Raw ends already stop at [audioEndMs], so the zeros in a padded last window
+     * do not help a span reach the minimum.
+     */
+    private fun filterAndPad(raw: List<VadInterval>, audioEndMs: Long): List<VadInterval> = raw
+        .filter { it.endMs - it.startMs >= config.minSpeechMs }
+        .map {
+            VadInterval(
+                startMs = (it.startMs - config.speechPadMs).coerceAtLeast(0L),
+                endMs = (it.endMs + config.speechPadMs).coerceAtMost(audioEndMs),
+            )
+        }
 
     private fun mergeIntervals(intervals: List<VadInterval>): List<VadInterval> {
         val merged = ArrayList<VadInterval>()
@@ -125,6 +159,10 @@
         fun toIntervalJson(intervals: List<VadInterval>): String =
             intervals.joinToString(",", "[", "]") { it.toJson() }
 
+        /**
+         * Runs [analyze] with a Silero detector made for this call. [totalDurationMs] has the same
+         * meaning there: it can shorten the analysis, and zero or less counts as unknown.
+         */
         fun analyzeWithSilero(context: Context, pcm: ShortArray, totalDurationMs: Long? = null): List<VadInterval> {
             // If detector creation fails, this logs and returns empty without analysing.
             val detector = runCatching { createVoiceActivityDetector(VadKind.SILERO, context) }
